A module built with the full constructor, or restored from a Parcel, can end up with no bus type or response state at all. A module built any other way starts as UNKNOWN / Unknown. Callers such as the diagnostic code parser call `getBusType().equals(...)` on these modules and then crash.

Restoring from a Parcel also aborts on a constant name it does not recognise. Both paths should fall back to the same defaults the no-argument constructor gives.

The field declarations make the intent clear: `busType` starts as `BusType.UNKNOWN` and `responseState` as `ResponseState.Unknown`. A module from the no-argument constructor or `createEmissionsModule` never reports null for either. Two other paths break that.

The full constructor copies `busType` and `responseState` straight from its arguments. A module-table row with no bus therefore produces a module whose `getBusType()` is null. The Parcel constructor maps a null name back to null. It also calls `BusType.valueOf`, `RequestType.valueOf` and `ResponseState.valueOf` directly, and these throw `IllegalArgumentException` on any name that no longer matches a constant. Elsewhere in the program, code probably dereferences these values without checking: the diagnostic code parser does `module.getBusType().equals(BusType.CAN)`, and the scanner compares bus types the same way.

Two examples show the difference. Today, a module constructed with a null bus type and a null state returns null from both getters, and for an ECM module the parser's CAN check throws a NullPointerException. After the fix, the getters return `BusType.UNKNOWN` and `ResponseState.Unknown`, and the CAN check simply evaluates to false. In the second example, a Parcel carries the bus name "FOO". Today `createFromParcel` throws and the whole restore fails. After the fix, the module comes back with `BusType.UNKNOWN` and every other field intact.

I could scatter null checks through the callers instead, but the defaults already live here, and the module is the right place to keep its own invariant. For the Parcel side, a single generic helper reads a name and turns it into a constant, using `Enum.valueOf` with a fallback. This replaces three nearly identical pairs of lines.

Each field keeps its own fallback:
- `busType` falls back to `BusType.UNKNOWN`.
- `responseState` falls back to `ResponseState.Unknown`.
- `requestType` has no default in the declarations, so it keeps falling back to null, but it no longer throws on an unknown name.

The write side stays as it is. It still writes null for a null bus type, for example after `setBusType(null)`, so the wire format does not change. The one visible difference is on reading: a module whose bus type was null now comes back as UNKNOWN rather than null, and likewise for the response state. I leave the setters alone, because the task is about construction and restoring. Both doc comments get a sentence on the fallback.

A test should construct a module with null `busType` and `responseState` and assert the two defaults. It should round-trip a module with a null bus type through a Parcel and expect UNKNOWN. It should also build a Parcel by hand, writing "FOO" in the bus-type slot, and check that reading does not throw and that the strings and lists read before that slot are unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * The extras map is kept, not copied, so entries the caller adds afterwards belong to this
-     * module.
+     * module. A null bus type or response state falls back to BusType.UNKNOWN and
+     * ResponseState.Unknown, as for a module built with the no-argument constructor.
      */
     public EnhancedModule(String acronym, String light, String category, String description,
                           String requestId, String responseId, BusType busType, boolean common,
@@ -52,10 +53,10 @@
         this.description = description;
         this.requestId = requestId;
         this.responseId = responseId;
-        this.busType = busType;
+        this.busType = busType == null ? BusType.UNKNOWN : busType;
         this.common = common;
         this.extras = extras;
-        this.responseState = responseState;
+        this.responseState = responseState == null ? ResponseState.Unknown : responseState;
     }
 
     /**
@@ -270,7 +271,9 @@
     };
 
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads fields in the same order writeToParcel wrote them. A missing or unrecognised bus
+     * type or response state comes back as BusType.UNKNOWN or ResponseState.Unknown; an
+     * unrecognised request type comes back as null.
      */
     private EnhancedModule(Parcel in) {
         ClassLoader loader = EnhancedModule.class.getClassLoader();
@@ -284,12 +287,25 @@
         category = in.readString();
         requestId = in.readString();
         responseId = in.readString();
-        String bus = in.readString();
-        busType = bus == null ? null : BusType.valueOf(bus);
+        busType = readEnum(in, BusType.class, BusType.UNKNOWN);
         common = in.readInt() != 0;
-        String request = in.readString();
-        requestType = request == null ? null : RequestType.valueOf(request);
-        String state = in.readString();
-        responseState = state == null ? null : ResponseState.valueOf(state);
+        requestType = readEnum(in, RequestType.class, null);
+        responseState = readEnum(in, ResponseState.class, ResponseState.Unknown);
+    }
+
+    /**
+     * Reads a constant name written by writeToParcel, giving the fallback for null or for a name
+     * the enum does not know.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type, T fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
